The feedback screen handles a submission in flight poorly. Tapping submit again while a request is pending starts a second request and opens a second progress dialog, and the first dialog can never be closed. A result whose arg1 is neither success nor failure leaves the dialog spinning for good. Text made only of spaces passes the "more than ten characters" rule. After a successful submission the text stays in the box, so it is easy to send it again. The screen should allow one submission at a time, always leave the busy state when a result arrives, judge and send the trimmed text, and clear the box on success.

Today the submit branch of onClick checks `opinion_edit_context.getText().toString().length() > 10`. If that passes, it calls showDialog and constructs an OpinionNet with the untrimmed text and mHandler. Nothing records that a request is pending, and the button stays enabled. showDialog always builds a fresh MyProgressDialog and assigns it to dlg. closeDialog dismisses whatever dlg holds at that moment.

Put those together and a double tap has a clear result. The first tap shows dialog A and starts request 1. The second tap shows dialog B, overwrites dlg and starts request 2. When either result arrives, closeDialog dismisses B and A stays on screen. Because setCanceledOnTouchOutside(false) is set, the user can only get rid of A with the back key, if at all. The user also gets two toasts and the server gets the same opinion twice. The existing comment in showDialog already admits that only the most recent dialog is closed.

The handler has a second gap, and its own comment says so. Success and failure are two independent if statements on msg.arg1, so any other value matches neither branch. The dialog stays open and the user gets no feedback. For the user, a result that is neither success nor failure means the submission did not succeed, so I will treat it as a failure.

Third, the length rule counts whitespace. Eleven spaces give length 11, which is greater than 10, so they are submitted as an opinion. A user who types "好" followed by ten trailing spaces also passes. The rule really means "say something substantial", so it should apply to the trimmed text, and the trimmed text is what should be sent.

Fourth, on success the toast says the opinion was handed over, but the text stays in the box and the button is live. Clearing the box on success makes the result obvious and removes an easy way to resubmit. On failure the text must stay, so the user can retry without retyping.

The approach is one piece of submission state, a boolean mSubmitting owned by the activity. I considered relying only on disabling the button. setEnabled(false) does stop further taps, but a click event can already be queued, and the flag makes the rule explicit. I also considered keeping a counter of pending requests and closing the dialog only when it reaches zero. That would still allow duplicate submissions, which is the thing to prevent, so a single in-flight flag is the better fit.

The submit logic moves out of the switch into submitOpinion, so onClick stays a thin dispatcher like the exit case. submitOpinion returns at once when mSubmitting is true. Otherwise it trims the text and applies the same `> 10` comparison to the trimmed length, and on failure shows the same "内容必须大于10位" toast. On success it sets the flag, disables input and shows the dialog before constructing OpinionNet with the trimmed content. The order matters: if OpinionNet posted synchronously for some reason, the state would already be set when the message is handled.

All result handling goes into finishSubmission(boolean success). The handler's case becomes a single call, passing whether arg1 equals MSG_ARG_Opinion_SUCCESS, so anything else, including MSG_ARG_Opinion_FAILURE, goes down the failure path. finishSubmission returns early if no submission is pending, so a stray or late message with the same what value cannot produce a toast out of nowhere. Otherwise it clears the flag, closes the dialog and re-enables input, then shows exactly one of the two existing toasts, unchanged. On success it also empties the text box. I add a break and a default to the switch so it reads like the one in onClick. The Javadoc on mHandler and the inline comment under the switch both become false and get rewritten.

setSubmitEnabled toggles both the button and the EditText. Locking the text box while the request runs keeps what the user sees in line with what was sent, and it avoids the odd case of clearing text the user edited after tapping. showDialog creates the MyProgressDialog only when dlg is null and otherwise calls show on the existing one. With one submission at a time there is never more than one dialog, and the comment about replacing dlg is replaced with one that says the dialog is reused. closeDialog's null check and its comment stay accurate. The file header describes the submit flow, so I update it too.

Edge cases. If the user backs the dialog away, the request is still running and the flag stays set, so input stays disabled until the result arrives. That is correct, because a second submission at that point would again be a duplicate. If the user leaves with the exit button, finish() behaves as before. The "正在获取数据..." action text and both toast strings are unchanged. MyFragment only starts this activity with an Intent, so nothing outside depends on these internals, and OpinionNet keeps receiving a context, the handler and a String in the same argument order.

Two inputs show the difference. Eleven spaces: today the length is 11, so the text is submitted. With the change the trimmed length is 0, so the toast appears and nothing is sent. " 这是一条关于页面加载速度的建议 " contains 15 non-space characters plus spaces, so it passes both before and after. Today it is sent with its spaces; now it is sent as the 15-character core. A result message with what MSG_WHAT_Opinion and an arg1 that is neither constant currently changes nothing on screen. Now it closes the dialog, re-enables input and shows "数据提交失败".

A test should pin down several things. A second click during a pending submission constructs no second OpinionNet and shows no second dialog. Exactly ten trimmed characters are rejected and eleven are accepted, whatever whitespace surrounds them. An unrecognised arg1 ends the busy state with the failure toast. Success clears the text while failure keeps it. A result message that arrives while nothing is pending produces no toast.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback and submits it through OpinionNet once it is longer than ten
- * characters. Submitting opens a progress dialog and hands OpinionNet the text and mHandler. When
- * the result message arrives, the handler closes that dialog and shows a success or failure toast.
+ * Collects free-text feedback and submits it through OpinionNet once its trimmed text is longer
+ * than ten characters. Only one submission runs at a time: while it is in flight the submit button
+ * and text box are disabled and further clicks are ignored. When the result message arrives, the
+ * handler closes the progress dialog, re-enables input and shows a success or failure toast; on
+ * success the text box is also cleared.
  */
 package com.selvafen.zjwx.ui;
 
@@ -31,9 +33,12 @@
 
 	@ViewInject(R.id.opinion_edit_context)
 	EditText opinion_edit_context;
+	/** True while a submission is waiting for its result message. */
+	private boolean mSubmitting = false;
+
 	/**
-	 * Results arrive as MSG_WHAT_Opinion, with arg1 MSG_ARG_Opinion_SUCCESS or
-	 * MSG_ARG_Opinion_FAILURE; other values are ignored.
+	 * Results arrive as MSG_WHAT_Opinion. An arg1 of MSG_ARG_Opinion_SUCCESS counts as success;
+	 * any other arg1 counts as failure.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -41,17 +46,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Success and failure are tested separately, so an arg1 matching neither leaves the
-			// progress dialog open.
+			// Every result ends the submission, so the progress dialog is always closed; an arg1
+			// other than success is reported as a failure.
 			case MsgConfig.MSG_WHAT_Opinion:
-				if (msg.arg1 == MsgConfig.MSG_ARG_Opinion_SUCCESS) {
-					closeDialog();
-					Toast.makeText(OpinionActivity.this, "您的意见已经提交给我们", Toast.LENGTH_LONG).show();
-				}
-				if (msg.arg1 == MsgConfig.MSG_ARG_Opinion_FAILURE) {
-					closeDialog();
-					Toast.makeText(OpinionActivity.this, "数据提交失败", Toast.LENGTH_LONG).show();
-				}
+				finishSubmission(msg.arg1 == MsgConfig.MSG_ARG_Opinion_SUCCESS);
+				break;
+
+			default:
+				break;
 			}
 		};
 	};
@@ -78,15 +80,7 @@
 			break;
 
 		case R.id.opinion_btn_sumbit:
-			// The length must exceed 10: a 10-character entry is rejected with a toast, and an
-			// 11-character one is submitted.
-			if (opinion_edit_context.getText().toString().length() > 10) {
-				showDialog();
-				new OpinionNet(this, mHandler, opinion_edit_context.getText()
-						.toString());
-			} else {
-				Toast.makeText(this, "内容必须大于10位", Toast.LENGTH_LONG).show();
-			}
+			submitOpinion();
 			break;
 
 		default:
@@ -95,13 +89,58 @@
 
 	}
 
+	@SuppressLint("ShowToast")
+	private void submitOpinion() {
+		// A submission is already waiting for its result; a second one would be a duplicate.
+		if (mSubmitting) {
+			return;
+		}
+		// The trimmed length must exceed 10: a 10-character entry is rejected with a toast, and an
+		// 11-character one is submitted. Surrounding whitespace neither counts nor is sent.
+		String content = opinion_edit_context.getText().toString().trim();
+		if (content.length() > 10) {
+			mSubmitting = true;
+			setSubmitEnabled(false);
+			showDialog();
+			new OpinionNet(this, mHandler, content);
+		} else {
+			Toast.makeText(this, "内容必须大于10位", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@SuppressLint("ShowToast")
+	private void finishSubmission(boolean success) {
+		// A result that arrives while nothing is pending belongs to no submission of this screen.
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
+		closeDialog();
+		setSubmitEnabled(true);
+		if (success) {
+			// Clear the sent text so it is not submitted again by accident.
+			opinion_edit_context.setText("");
+			Toast.makeText(OpinionActivity.this, "您的意见已经提交给我们", Toast.LENGTH_LONG).show();
+		} else {
+			// Keep the text so the user can retry without typing it again.
+			Toast.makeText(OpinionActivity.this, "数据提交失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		opinion_btn_sumbit.setEnabled(enabled);
+		opinion_edit_context.setEnabled(enabled);
+	}
+
 	private MyProgressDialog dlg;
 
 	public void showDialog() {
-		// Each submission replaces dlg with a new dialog, so closeDialog dismisses only the most
-		// recent one.
-		dlg = new MyProgressDialog(this, R.style.selectorDialog);
-		dlg.setCanceledOnTouchOutside(false);
+		// The dialog is created once and reused; only one submission runs at a time, so there is
+		// never more than one dialog for closeDialog to dismiss.
+		if (dlg == null) {
+			dlg = new MyProgressDialog(this, R.style.selectorDialog);
+			dlg.setCanceledOnTouchOutside(false);
+		}
 		dlg.show();
 		dlg.setCurrentActionText("正在获取数据...");
 	}
